The shop order detail screen swallows every failure. When loading the order detail or confirming receipt fails, either through the error callback or because the server answers with a non-OK errcode, nothing is recorded anywhere. A merchant just sees a stale screen or a button that does nothing. Failures should stay invisible to the user but leave a log entry that identifies the order, the merchant and the error code.

Both network calls in this fragment have the same blind spot. In loadOrderDetail, the onError override is empty, and onSuccess only acts when getErrcode() equals ApiResult.RESULT_OK. Any other errcode falls through without a trace. confirmDelivery follows the same pattern, and its comment says outright that failures are silent. The screen simply keeps what it showed before. After a failed confirm, no OrderValidateSuccessEvent is posted and nothing reloads. Nobody debugging a report of "the button did nothing" has anything to go on, because the code never records which order was involved or what the server said.

I want diagnostics only, not new user-facing behaviour. Showing a Snackbar on failure would be tempting, since SnackbarUtils.showLong is already used for the success case. But that changes what users see and would need wording decisions, and the comments deliberately describe failures as showing no message. So I keep the UI untouched and write to android.util.Log under a class TAG. The fragment already depends on the android.* platform, so this brings in no new library. I use Log.w because a failed load or a rejected confirm is unexpected but not fatal. The error callback and the non-OK errcode get separate messages, "failed" versus "rejected", because they point at different causes: a transport-level errorCode versus a server-side refusal.

Each message carries what identifies the request. For the detail load that is orderId and merchantId, the same values sent as the id query parameter and in the headers. For the confirm, I log order.getId() and merchantId. That uses order rather than the orderId field, because order.getId() is what the body actually sends. order is non-null at that point, because confirmDelivery is only reachable through the listener that bindOrderDetail installs. I only read getErrcode() from ApiResult, since that is the accessor the file already relies on. String.format with %s matches how the file builds its other strings.

Here is an example. Take orderId 123 and merchantId 7, and suppose the detail call reaches onError with errorCode 404. Today nothing happens at all. With the change, the screen still shows nothing new, but the log gets "load order detail failed, orderId=123 merchantId=7 errorCode=404". If instead the confirm comes back with a non-OK errcode, today the dialog closes and nothing else happens. Afterwards, the log shows "confirm delivery rejected, orderId=123 merchantId=7 errcode=…" with the actual code. In both cases no event is posted and no reload starts, exactly as now.

The success paths are not touched: parsing, bindOrderDetail, the Snackbar and the event post stay in the same order. The two comments that describe silence need adjusting. The one in loadOrderDetail should say the failure is not shown to the user but is logged. The "Failures are silent" line in confirmDelivery is no longer true and gets reworded. A test could pin down that onError and a non-OK errcode leave the views and the EventBus untouched, while a warning is emitted with the order and merchant ids.

@@ -13,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ShopOrderInfoFragment extends BaseFragment {
+    private static final String TAG = "ShopOrderInfoFragment";
     /**
      * Inflated in onCreateView before any other method runs; every bind step writes into it.
      */
@@ -84,18 +86,20 @@
         HttpClient.getInstance().postApiFormWithCallback(String.format("api/shop/order/deliverGoodsDetail?id=%s", orderId), RequestHeaders.createHeaders(merchantId), new ApiCallback() {
             @Override
             public void onError(int errorCode) {
-
+                Log.w(TAG, String.format("load order detail failed, orderId=%s merchantId=%s errorCode=%s", orderId, merchantId, errorCode));
             }
 
             @Override
             public void onSuccess(ApiResult result) {
                 // On onError or a non-OK errcode the screen keeps whatever it showed before, and
-                // no message is shown.
+                // no message is shown to the user; both cases are only written to the log.
                 if (result.getErrcode() == ApiResult.RESULT_OK) {
                     // A reload replaces the whole order, and bindOrderDetail then redraws every
                     // field from it.
                     order = JsonUtil.parseObject(result.getData(), ShopOrder.class);
                     bindOrderDetail();
+                } else {
+                    Log.w(TAG, String.format("load order detail rejected, orderId=%s merchantId=%s errcode=%s", orderId, merchantId, result.getErrcode()));
                 }
             }
         });
@@ -252,11 +256,11 @@
         ConfirmDeliveryBody confirmDeliveryBody = new ConfirmDeliveryBody();
         confirmDeliveryBody.setOrderId(order.getId());
         confirmDeliveryBody.setUserId(order.getUser().getId());
-        // Failures are silent: onError is empty, and a non-OK errcode shows nothing.
+        // Failures show nothing to the user: onError and a non-OK errcode are only logged.
         HttpClient.getInstance().postAltJsonAndForm("api/shop/order/confirm", RequestHeaders.createHeaders(merchantId), confirmDeliveryBody,new ApiCallback() {
             @Override
             public void onError(int errorCode) {
-
+                Log.w(TAG, String.format("confirm delivery failed, orderId=%s merchantId=%s errorCode=%s", order.getId(), merchantId, errorCode));
             }
 
             @Override
@@ -267,6 +271,8 @@
                     // reloads this detail. Any live ShopOrderListFragment reloads its first page
                     // too.
                     EventBus.getDefault().post(new OrderValidateSuccessEvent());
+                } else {
+                    Log.w(TAG, String.format("confirm delivery rejected, orderId=%s merchantId=%s errcode=%s", order.getId(), merchantId, result.getErrcode()));
                 }
             }
         });
